The binding fails badly on inputs that do not belong to it. Passing a value of the wrong type for viewModel or certificateViewModel crashes with a cast error. A field change with an unknown local id sets dirty bits that belong to the variables. Both should be refused cleanly.

setVariable matches the id against BR.viewModel and BR.certificateViewModel and then casts the object straight to MydataPublicCertificateViewModel or MydataCertificateViewModel. A generic caller that binds by id, for example one that walks several layouts with the same variable map, can pass an object of another type. Today that ends in a ClassCastException instead of the "not mine" answer that an unknown id already gets. onFieldChange shifts 1L by localFieldId with no bounds check. Only local fields 0 and 1 exist, for showIcon and the header type. An id of 2 or 3 would set 0x4 or 0x8, which are the bits for the viewModel and certificateViewModel variables, and an id of 4 would set 0x10, the invalidate-all bit. In each case it still returns true, as if the change had been consumed.

The wrong type should be treated like the unknown-id branch: return false and leave the current view model and the dirty flags alone. Null must still pass through, because setting a view model to null is how a screen detaches it, and executeBindings then drops the LiveData registration. That is why the check is instanceof only when the value is non-null. For onFieldChange, returning false for ids outside 0 and 1 matches the existing early return for fieldId values other than BR._all. I am not widening the flag layout or mapping stray ids onto 0x10, because that would still request a rebind nothing asked for.

Here are two examples. setVariable(BR.viewModel, "x") throws today. Afterwards it returns false, mViewModel stays as it was, and 0x4 is not set. onFieldChange(2, obj, BR._all) today sets mDirtyFlags |= 0x4 and returns true. Afterwards it returns false and the flags are unchanged. onFieldChange(1, obj, BR._all) still sets 0x2 and returns true, and setVariable(BR.certificateViewModel, null) still clears the view model and returns true.

A test should check each of these: a wrong-typed value under each id, null under each id, and local ids 0, 1 and 2. The comment above setVariable must also say that wrong types return false, not only unknown ids.

@@ -65,11 +65,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Unknown ids return false, telling the caller the variable does not belong to this
-        // layout.
+        // Unknown ids, and known ids given a value of the wrong type, return false, telling the
+        // caller the variable does not belong to this layout. Null still clears a view model.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MydataPublicCertificateViewModel)) {
+                return false;
+            }
             setViewModel((MydataPublicCertificateViewModel) variable);
         } else if (BR.certificateViewModel == variableId) {
+            if (variable != null && !(variable instanceof MydataCertificateViewModel)) {
+                return false;
+            }
             setCertificateViewModel((MydataCertificateViewModel) variable);
         } else {
             return false;
@@ -103,6 +109,9 @@
         // Only BR._all counts. A LiveData value change arrives that way and sets 0x1 for showIcon
         // or 0x2 for the header type.
         if (fieldId != BR._all) return false;
+        // Only local fields 0 and 1 exist. Any other id would land on the variable bits (0x4,
+        // 0x8) or the invalidate bit (0x10), so it is refused.
+        if (localFieldId < 0 || localFieldId > 1) return false;
         synchronized(this) {
             mDirtyFlags |= 1L << localFieldId;
         }
